When a multi-delete in the group chat gets a 200 reply but the server did not confirm the deletion, the user loses the selection anyway. If the reply says the delete failed, the failed notice appears and the selection is cleared, so every message has to be picked again before a retry. If the reply carries no usable result, the selection is cleared with no notice at all, which looks like success. Clear the selection only when the deletion is confirmed. In every other 200 case, tell the user it failed and leave the selection as it was.

On a 200 reply the code turns `responseBean.data` back into JSON, parses it as a `ModelDelRecentMul`, and picks a notice from the parsed `isCompletely` flag. After that it calls `owner.resetSelection(true)`, and this call sits outside both the null check and the flag check. The HTTP-style code therefore decides what happens to the selection, while the server's own verdict decides only which text the user reads.

Those two things should not be separate. The flag is already treated as the answer to whether the messages were deleted: true leads to `R.string.delete_chat_done` and false leads to `R.string.multi_del_fail`. Once the page has said that the delete failed, throwing away the selection is wrong, because the selection is what the user needs for a second attempt. I infer from its name and use that `resetSelection(true)` empties the multi-select state. What the `true` argument adds should be checked on the page, but the call is only sensible after a successful delete.

The second problem is the missing result. The parsed value is declared nullable, and the notices are shown only inside `if (res != null)`. When it is null, neither notice appears, but the reset still runs. The user sees the selection vanish without a word, and the natural reading is that the messages are gone. An unconfirmed delete should be reported as a failure, since nothing in the reply supports a claim of success.

Two replies show the difference. Take code 200 with data that parses to `isCompletely` false. Today the user gets the `multi_del_fail` notice and then `resetSelection(true)` runs; with the new lines the user gets the same notice and the selection is not touched. Now take code 200 with null data. `Gson().toJson(null)` yields the text `null`, which `AppUtils.parseJson` probably returns as a null object. Today that gives no notice and a reset; with the new lines it gives the `multi_del_fail` notice and no reset. A reply that parses to `isCompletely` true behaves as it does now: the done notice first, then the reset.

The smallest possible fix would be to move the reset into the true branch and add an `else` to the null check. That would leave two branches showing the same failure notice, and a later change could easily update only one of them. The code really needs a single yes-or-no answer, so I put the parsing and both checks into a private function, `isDeleteConfirmed`, which returns true only when the result parses and its flag is true. The 200 branch then has exactly two outcomes, and notice and selection are decided together in each.

The function takes the data as `Any?` rather than the whole response object. It needs nothing else from the reply, and the existing comment already describes `data` as a generic object. The class also has its own `isCompletely`, which is the caller's choice and not the server's answer. Inside the function I read the flag only through `res`, and I say so in a comment, because confusing the two would make the outcome depend on what was asked rather than on what happened.

That shared name is also the one thing I would verify with the server side. The task is launched both with `true` and with `false` for its own `isCompletely`. If the server merely echoed the requested value, a successful delete launched with `false` would already show the failed notice today, and it would now keep its selection as well. The present choice of notices only makes sense if the flag reports the outcome, so I follow that reading, but a real reply to a `false` request is worth a look.

I do not try to handle a partly completed delete. The flag is a single boolean, so the code cannot tell which messages were removed. Keeping the whole selection after a failure means a retry may send some ids that are already gone, and the server probably tolerates that. Trimming the selection would need information that this reply does not carry as it is read here. The 401 branch still closes the page, and an empty reply still shows `R.string.err_system`. The header comment says that every 200 reply calls `resetSelection`, which stops being true, so it has to describe the new rule.

A test should pin down three 200 replies: flag true, flag false, and null data. The first must show the done notice and call `resetSelection(true)` once. The other two must each show the failed notice once and never call `resetSelection`. Running the first two cases with the task built for both values of its own `isCompletely` would also prove that only the server's flag decides the result.

@@ -2,9 +2,10 @@
  * Deletes the group chat messages selected for multi-delete and reports the outcome on the group
  * chat page. run collects the history ids from the owner's multiDeleteList and sends them through
  * DeleteGroupMessagesRequest on the IO dispatcher. It then parses the reply back on the caller's
- * context. A 200 reply shows a done or failed notice based on the server's isCompletely flag and
- * calls resetSelection; 401 closes the page, other codes show their mapped string, and an empty
- * reply shows a system error.
+ * context. A 200 reply whose data has isCompletely set shows the done notice and calls
+ * resetSelection. Any other 200 reply, including one without a usable result, shows the failed
+ * notice and keeps the selection. 401 closes the page, other codes show their mapped string, and
+ * an empty reply shows a system error.
  */
 package app.chat.tasks
 
@@ -44,30 +45,22 @@
         if (response.isNotEmpty()) {
             val responseBean = AppUtils.parseJson(ResponseBean::class.java, response)
             if (responseBean.code == 200) {
-                // data arrives as a generic object, so it is serialized back to JSON and parsed
-                // again as ModelDelRecentMul.
-                val res: ModelDelRecentMul? = AppUtils.parseJson(
-                    ModelDelRecentMul::class.java,
-                    Gson().toJson(responseBean.data),
-                )
-                if (res != null) {
-                    if (res.isCompletely) {
-                        ChatHelper.showGroupResString(
-                            owner,
-                            R.string.delete_chat_done,
-                            "getString(R.string.delete_chat_done)",
-                        )
-                    } else {
-                        ChatHelper.showGroupResString(
-                            owner,
-                            R.string.multi_del_fail,
-                            "getString(R.string.multi_del_fail)",
-                        )
-                    }
+                if (isDeleteConfirmed(responseBean.data)) {
+                    ChatHelper.showGroupResString(
+                        owner,
+                        R.string.delete_chat_done,
+                        "getString(R.string.delete_chat_done)",
+                    )
+                    owner.resetSelection(true)
+                } else {
+                    // The selection is kept, so the user can retry without picking the messages
+                    // again.
+                    ChatHelper.showGroupResString(
+                        owner,
+                        R.string.multi_del_fail,
+                        "getString(R.string.multi_del_fail)",
+                    )
                 }
-                // resetSelection runs on every 200 reply, even when data does not parse to a
-                // ModelDelRecentMul.
-                owner.resetSelection(true)
             } else if (responseBean.code == 401) {
                 owner.finish()
             } else {
@@ -84,4 +77,16 @@
             )
         }
     }
+
+    // True only when the server states that the messages were deleted. The flag read here is the
+    // one in the reply, not the isCompletely this task was created with.
+    private fun isDeleteConfirmed(data: Any?): Boolean {
+        // data arrives as a generic object, so it is serialized back to JSON and parsed again as
+        // ModelDelRecentMul. A result that does not parse counts as not confirmed.
+        val res: ModelDelRecentMul? = AppUtils.parseJson(
+            ModelDelRecentMul::class.java,
+            Gson().toJson(data),
+        )
+        return res != null && res.isCompletely
+    }
 }
